The per-hour category list can only fetch one hour at a time, and the code around that limit loses or mixes up hours. When the list is rebuilt while an hour is still loading, every later hour is dropped from the list and has to be fetched again one tap at a time. A response that arrives after the category or the selected hour has changed is still appended to the new list as if it belonged there. Hours that cannot be shown yet should wait their turn instead, so every listed hour appears in order. A late response should never show up under the wrong list.

Today a single flag, loadingData, decides everything. prepareAndSetListAdapter builds the request URL, looks it up in ProgramacaoRepository, and on a miss starts an AQuery request only when loadingData is false. If a request is already running, the hour is silently skipped. On a cache hit the section is appended straight away. In jsonCallbackArray the hour is recovered from the URL, and the result is always handed to setAdapterData. That method appends a section to whatever sectionAdapter exists at that moment.

Because a skipped hour would otherwise vanish, setSectionAdapter has a workaround. While it walks the listed hours after the selected one, it checks loadingData. As soon as that flag is set, it calls getHorasDisponiveis().subList(i, size).clear() and breaks. So a rebuild during a request throws away all later hours. Take hours [d-10, d-11, d-12] with d-10 selected and its request in flight when updateData runs, say after a sort change. The new adapter gets nothing for d-10, because the request is still running. The list is cut to [d-10], and when the response lands, d-10's section appears. The posted runnable then sees a single hour and loads d-11 automatically. d-12 only comes back when the user taps the footer again. The data for d-11 and d-12 may even be cached already and is still discarded.

The second weakness is in the callback. It trusts that the response belongs to the current build. The URL carries the category, but only the date-hour part is used. If setCategory switches from one category to another while the first category's d-10 request is running, that response is appended to the freshly built list of the new category under the 10:00 header. The new category's own d-10 request was never started, because loadingData was set when the new build ran.

What I want is an ordered queue of hours that still owe a section. Sections are only appended for the head of the queue. A cached hour at the head is shown immediately. The first hour that is not cached is requested, and everything behind it waits, cached or not. That keeps sections in display order, which matters because addSection only appends. Showing a cached d-11 before d-10 had arrived would put the headers out of order. For that reason the queue is not simply a way to run several requests in parallel. Parallel requests would still need ordering on arrival, and they would defeat the one-request-at-a-time design that loadingData expresses.

I keep loadingData as the in-flight marker and add a LinkedList of pending date-hour keys next to it, which needs the java.util.LinkedList import. prepareAndSetListAdapter becomes the entry point that queues an hour, unless it is already queued, and then drains the queue. Duplicate entries would otherwise produce duplicate sections for the same hour. The URL construction moves into its own helper so that the cache lookup, the request and the callback all derive the URL the same way. The draining loop peeks at the head, looks it up, and returns after starting a request, or after finding one already running. On a hit it polls the head, shows progress, calls setAdapterData and posts the runnable, as the cache-hit branch does today.

In the callback, the first thing I decide is whether the response answers the head of the queue. I compare the callback's URL with the URL built for the head. Comparing whole URLs rather than the 13-character key also covers the category change, because the category is part of the URL. If it matches, the head is polled right away, before any parsing. That matters: if parsing throws and the head stayed queued, the drain in the finally block would request the same failing URL again and again. Polling early means an exception leaves that hour without a section, exactly as today, and the queue moves on.

A response that does not answer the head is still cached by the existing code when its body is not null, because the cache key is the full URL and so is correct for its own category. It just gets no section. Since setAdapterData is skipped for it, nothing else would hide the progress indicator, so that branch calls showProgress(false) itself. In the finally block, loadingData is cleared as before, then the queue is drained, and then the runnable is posted. The drain is wrapped in its own try and catch that logs with the same tag and message helper the file already uses. An exception thrown out of a finally block would otherwise escape the callback.

setSectionAdapter changes in two spots. Right before it queues the selected hour, it clears the queue. The adapter it just created has no sections, so anything queued for the previous adapter would be stale. The early-exit branch that truncated horasDisponiveis goes away, because a not-yet-loaded hour now just holds the later ones in the queue. The loop then queues every hour after the selected one. With the earlier example, a rebuild during d-10's request now yields a queue of [d-10, d-11, d-12]. The response for d-10 is appended, and the drain shows d-11 and d-12 from the cache or requests d-11 next. horasDisponiveis stays at three entries, so the runnable does nothing.

The draining loop refuses to run when isActivityCreated is false. setAdapterData needs the list view, and after onDestroyView the override of getListView returns null. In the finally path that would throw. The next onResume calls setSectionAdapter, which clears and requeues anyway, so nothing is lost by waiting.

loadNextHour keeps its footer swap and still ends in prepareAndSetListAdapter, which now queues. Its guard grows from loadingData alone to loadingData or a non-empty queue. A queued hour means a section is still owed, and taps on the progress footer should not pile up extra hours behind it. In practice the queue is only left non-empty when a request is running or the list view does not exist, so this matches today's behaviour for taps during a load. Its doc comment changes from "requests" to "queues".

Edge cases I checked: if the selected hour is not in horasDisponiveis, indexOf still gives -1. Only the selected hour is queued, as before. A null response body for the head still produces an empty-message section and caches nothing, so a later build requests it again. If the same hour is queued while its own request is in flight, the contains check keeps a single entry, and the response that matches it pops it. The runnable posted after each cached section still only acts when exactly one hour is listed.

A test should pin down three behaviours. First, a rebuild during a request keeps all listed hours and shows them in order once the response arrives. Second, a response whose URL belongs to another category adds no section but lets the queued hour of the current category be requested. Third, a parse failure for the head hour does not lead to a repeated request for the same URL.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,10 +75,16 @@
 
 	private AQuery aq;
 	/**
-	 * True while an AQuery request is in flight; prepareAndSetListAdapter starts no new request
-	 * while it is set, and jsonCallbackArray clears it whatever the outcome.
+	 * True while an AQuery request is in flight; processPendingHours starts no new request while
+	 * it is set, and jsonCallbackArray clears it whatever the outcome.
 	 */
 	private boolean loadingData = false;
+	/**
+	 * Date-hour keys still waiting for their section, in display order. Sections are only ever
+	 * appended for the head of this queue, so an hour that has to be fetched holds back the later
+	 * ones, cached or not, until its response arrives.
+	 */
+	private LinkedList<String> pendingHours = new LinkedList<String>();
 	private List<Canal> m_canais = null;
 
 	/**
@@ -203,6 +210,10 @@
 			horasDisponiveis.remove(0);
 		}
 		
+		// The fresh adapter has no sections yet, so hours queued for the previous one are
+		// forgotten and queued again below, the selected hour first.
+		pendingHours.clear();
+		
 		prepareAndSetListAdapter(sFullDate);
 
 		if (getHorasDisponiveis().size() > 1) {
@@ -216,12 +227,8 @@
 					continue;
 				}
 				
-				// While an hour is still loading, the later ones are dropped rather than shown before
-				// it or skipped; they are listed again after it, as more hours are.
-				if (addSection && loadingData) {
-					getHorasDisponiveis().subList(i, getHorasDisponiveis().size()).clear();
-					break;
-				}
+				// An hour that is not cached yet no longer drops the later ones: they wait in the
+				// queue behind it and get their sections, in order, once it has arrived.
 				
 				if (addSection) {
 					prepareAndSetListAdapter(getHorasDisponiveis().get(i));
@@ -271,11 +278,23 @@
 	}	
 	
 	/**
+	 * Queues the hour behind the ones still waiting for a section and then adds every section
+	 * that can be added now, so sections always appear in the order the hours were queued.
+	 */
+	private void prepareAndSetListAdapter(String dateFullHour) {
+		if (!pendingHours.contains(dateFullHour)) {
+			pendingHours.add(dateFullHour);
+		}
+		
+		processPendingHours();
+	}
+	
+	/**
 	 * The lookup and the request use the same URL, so the key stored by jsonCallbackArray matches
-	 * the one read here. On a miss while a request is already running, this hour gets no section
-	 * for now; on a hit, the section is added at once.
-	 */
-	private void prepareAndSetListAdapter(String dateFullHour) {
+	 * the one read here, and jsonCallbackArray can tell whether a response answers the hour at the
+	 * head of the queue.
+	 */
+	private String getCategoryUrl(String dateFullHour) {
 		String searchUrl = "http://api.example/querycategoryV3";
 		String parameters = String.format("?categoria=%s&data=%s&%s", 
 		mCategory, 
@@ -283,27 +302,46 @@
 		
 		GuiaTvApp.getExtraParameters());
 		
-		String url = searchUrl + parameters;
-		
-		ArrayList<Programa> dados = ProgramacaoRepository.getWhatsNowCategoryFromKey(url);
-		if (dados == null) {
-			if (aq != null && !loadingData) { 
-				if (wnci != null)
-					wnci.showProgress(true);
-				// AQuery calls jsonCallbackArray on this fragment by name when the response
-				// arrives, so that method's name and parameters must stay as they are.
-				aq.ajax(url, JSONArray.class, this, "jsonCallbackArray");
-				loadingData = true;
-			}
-		}
-		else {
+		return searchUrl + parameters;
+	}
+	
+	/**
+	 * Works through the queue from its head. A cached hour gets its section at once; the first
+	 * hour that is not cached is requested, unless a request is already running, and holds back
+	 * every hour behind it until jsonCallbackArray answers it.
+	 */
+	private void processPendingHours() {
+		// Sections need the list view; the build that follows a new view queues the hours again.
+		if (!isActivityCreated()) {
+			return;
+		}
+		
+		while (!pendingHours.isEmpty()) {
+			String dateFullHour = pendingHours.peek();
+			String url = getCategoryUrl(dateFullHour);
+			
+			ArrayList<Programa> dados = ProgramacaoRepository.getWhatsNowCategoryFromKey(url);
+			if (dados == null) {
+				if (aq != null && !loadingData) {
+					if (wnci != null)
+						wnci.showProgress(true);
+					// AQuery calls jsonCallbackArray on this fragment by name when the response
+					// arrives, so that method's name and parameters must stay as they are.
+					aq.ajax(url, JSONArray.class, this, "jsonCallbackArray");
+					loadingData = true;
+				}
+				return;
+			}
+			
+			pendingHours.poll();
+			
 			if (wnci != null)
 				wnci.showProgress(true);
-			setAdapterData(dados, dateFullHour); 
+			setAdapterData(dados, dateFullHour);
 			// Posted rather than run inline so the automatic load of a second hour starts after
 			// the current build has finished.
 			handler.postDelayed(runable, 1);
-		}	
+		}
 	}
 
 	private Handler handler = new Handler();
@@ -359,11 +397,12 @@
 	}
 	
 	/**
-	 * Appends the hour after the last listed one and requests it, showing the progress footer
-	 * meanwhile; it needs at least one listed hour, which setSectionAdapter seeds.
+	 * Appends the hour after the last listed one and queues it, showing the progress footer
+	 * meanwhile; it needs at least one listed hour, which setSectionAdapter seeds. Nothing is
+	 * added while a request runs or an hour is still waiting for its section.
 	 */
 	private void loadNextHour() {
-		if (loadingData) {
+		if (loadingData || !pendingHours.isEmpty()) {
 			return;
 		}
 		
@@ -408,6 +447,15 @@
 		String sDateFullHour = "";
 		
 		try {
+			// Only a response for the hour at the head of the queue gets a section. One for an
+			// hour that is not at the head, such as a request made before the category or the
+			// selected hour changed, is at most cached and never shown in this list.
+			boolean answersHead = !pendingHours.isEmpty()
+					&& getCategoryUrl(pendingHours.peek()).equals(url);
+			if (answersHead) {
+				pendingHours.poll();
+			}
+			
 			String[] tokens = url.split("&");
 			
 			sDateFullHour = tokens[1].substring(tokens[1].length() - 13);
@@ -433,7 +481,12 @@
 				ProgramacaoRepository.addWhatsNowCategory(url, programasFlatted);		
 			}
 			
-			setAdapterData(programasFlatted, sDateFullHour);
+			if (answersHead) {
+				setAdapterData(programasFlatted, sDateFullHour);
+			}
+			else if (wnci != null) {
+				wnci.showProgress(false);
+			}
 		}
 		catch(Exception ex) {
 			android.util.Log.e("Guia_TV_BR", Utils.getExceptionMessage(ex));
@@ -442,6 +495,14 @@
 		}
 		finally {
 			loadingData = false;
+			// The hours queued behind this one now get their sections, or the first of them that
+			// is not cached gets its request.
+			try {
+				processPendingHours();
+			}
+			catch(Exception ex) {
+				android.util.Log.e("Guia_TV_BR", Utils.getExceptionMessage(ex));
+			}
 			handler.postDelayed(runable, 1);
 		}
 	}
